When the scroll container's error callback fires, the loading animation is always set to gone. It stops taking layout space, so everything around it jumps as the error dialog appears. Some screens would rather keep the animation's slot and only make it invisible so the layout stays put.

The error handler should be able to opt into that when it is built. Today's two-argument construction must keep hiding the animation exactly as now. Asking for this on a handler whose case never hides the animation should fail early rather than be silently ignored.

The handler packs five fragment callbacks into one function object, and the case index fixed at construction picks which one runs. Case 2 is the error path. It casts its argument to a ViewEvent and reads the fragment's binding. If there is a binding, it takes the LottieAnimationView out of it and calls setVisibility(8). Then it shows the error dialog from the fragment's lazily held ErrorDialog. The comment beside the call says the point plainly: 8 is View.GONE, so the animation also stops taking layout space.

That last effect is the weak spot. GONE is a sound default when the animation is an overlay whose space nobody needs. When the animation sits in the flow of a ConstraintLayout, though, removing it lets its neighbours move into the freed slot, and this happens right as the dialog opens. The handler has no way to say "hide it but keep its place". The visibility value is a literal inside the switch, and nothing the constructor takes can reach it. A fragment that wants the steadier behaviour must either avoid this handler for its error path or fix the visibility afterwards. Both undercut the reason for bundling the callbacks here.

The constructor is the natural place for the choice. The case index is already fixed there, and the file's header says each case reads the fragment's live state only when invoked. A setting for how to hide the animation belongs with the other construction-time choices, not with the fragment's mutable state.

I am adding a boolean, keepAnimationSpace, as a public final field beside caseIndex and fragment, and a three-argument constructor that sets it. The existing two-argument constructor becomes a delegation with false. So every current way of building the handler keeps its present behaviour, and nothing that calls the old signature has to change.

I considered reading the preference from the fragment at invocation time, as case 2 already does with the binding and the dialog state. That would mean inventing fragment state I cannot rely on existing. It would also blur the file's clear split between what is fixed at construction and what is read live. A per-invocation argument is impossible too, because invoke receives exactly the ViewEvent and nothing else.

The visibility choice moves into a small private method, hiddenAnimationVisibility. It returns View.INVISIBLE when the flag is set and View.GONE otherwise. I am switching from the bare 8 to the named View constants because the two values now sit side by side, and a pair of magic numbers would read worse than one. View is already imported, and View.GONE is the same 8, so the default path hands setVisibility exactly the value it gets today. The comment beside the call has to change too, since it now says unconditionally that the animation stops taking layout space. That is true only when the flag is off, so I am rewording it to name both outcomes.

The flag only means something for case 2. Cases 0, 1 and 3 and the default branch never touch the animation. A caller who builds, say, case 3 with keepAnimationSpace set to true has almost certainly mixed up which callback they are wiring. So the new constructor throws an IllegalArgumentException when the flag is true and caseIndex is anything other than 2. The message names the case it got. The check runs after super(1), because Java requires the super call first, and before any field is assigned. Passing false is accepted for every index, and that is exactly what the delegating two-argument constructor does. So the check can never fire for code that exists today.

Two examples show the before and after. Take a handler built with the fragment and case 2, whose fragment has a binding. Today invoke sets the animation's visibility to 8 and shows the dialog. After the change, the same two-argument construction still sets View.GONE, which is 8, and shows the dialog. The same case built with keepAnimationSpace true sets View.INVISIBLE instead, which keeps the animation's slot in the layout, and then shows the dialog just the same.

The second example is the null-binding path. Today view stays null, the hide step is skipped, and the dialog still shows. That does not change: hiddenAnimationVisibility is called only inside the existing null check, so with no binding the flag has no effect. Building case 3 with the flag true now throws at construction. Building case 3 through the two-argument constructor behaves exactly as before.

The documentation needs to follow. The header comment describes case 2 as hiding an animation and showing an error dialog, which stays true but no longer says how. I am extending it to say the animation leaves the layout by default and is only made invisible when the handler is built to keep its space. The class Javadoc, which lists the invariants of the branches, gets a sentence on the new flag and the rule that it is accepted only for case 2. The new field and the new constructor each carry a short Javadoc with the same contract, including the exception.

Nothing else moves. The return value is still Unit.INSTANCE on every branch. Cases 0, 1, 3 and the default keep their bodies untouched. The order in case 2, where the animation is hidden before the dialog is shown, stays as it is. Because the flag is final and set once, a handler instance cannot flip behaviour between invocations. That matches how caseIndex already works.

A test should pin down four things. First, the two-argument constructor for case 2 leaves the animation at View.GONE and still shows the dialog. Second, the three-argument constructor with true leaves it at View.INVISIBLE. Third, with a null binding neither variant touches any view, yet the dialog is still shown. Fourth, building any index other than 2 with the flag true throws IllegalArgumentException, while building any index with false does not. It is also worth asserting that keepAnimationSpace reads false on handlers made through the old constructor, since that field is now public.

@@ -2,9 +2,11 @@
  * Bundles five single-argument callbacks for the scroll container fragment into one function
  * object and picks the body by the index fixed at construction. Cases 0 and 1 react to scroll and
  * choice events by launching view-model coroutines, passing an action to the sharing controller or
- * selecting a bottom tab. Case 2 hides an animation and shows an error dialog. Cases 3 and the
- * default run on a laid-out view to request the next page or hand saved list state to the layout
- * manager. Each case reads the fragment's current view model, binding or saved state when invoked,
+ * selecting a bottom tab. Case 2 hides an animation and shows an error dialog; by default the
+ * animation is removed from layout, but a handler built to keep the animation's space only makes it
+ * invisible so the surrounding views do not shift. Cases 3 and the default run on a laid-out view
+ * to request the next page or hand saved list state to the layout manager. Each case reads the
+ * fragment's current view model, binding or saved state when invoked,
  * not at construction.
  */
 package unnamed;
@@ -26,17 +28,41 @@
 /**
  * Every branch returns Unit.INSTANCE. Any caseIndex other than 0 to 3 falls to the default branch, which
  * expects a RecyclerView.
+ *
+ * keepAnimationSpace only affects case 2, the only branch that hides the animation, and is rejected
+ * at construction for every other caseIndex.
  */
 public final class ScrollContainerHandler extends Lambda implements Function1 {
     public final int caseIndex;
 
     public final ScrollContainerFragment fragment;
 
+    /**
+     * When true, case 2 hides the animation with View.INVISIBLE so it keeps its layout space;
+     * when false (the default), it uses View.GONE and the space is released.
+     */
+    public final boolean keepAnimationSpace;
+
     public ScrollContainerHandler(ScrollContainerFragment fragment, int caseIndex) {
+        this(fragment, caseIndex, false);
+    }
+
+    /**
+     * Builds a handler for the given case and chooses how case 2 hides the animation.
+     *
+     * @throws IllegalArgumentException if keepAnimationSpace is true for a caseIndex other than 2,
+     *         where it would have no effect.
+     */
+    public ScrollContainerHandler(ScrollContainerFragment fragment, int caseIndex, boolean keepAnimationSpace) {
         // Arity 1 matches the single argument that invoke takes.
         super(1);
+        if (keepAnimationSpace && caseIndex != 2) {
+            throw new IllegalArgumentException(
+                    "keepAnimationSpace only applies to case 2, not case " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.fragment = fragment;
+        this.keepAnimationSpace = keepAnimationSpace;
     }
 
     // caseIndex selects which fragment callback this instance handles.
@@ -100,8 +126,9 @@
                     view = (LottieAnimationView) viewBinding.layoutParams;
                 }
                 if (view != null) {
-                    // 8 is View.GONE, so the animation also stops taking layout space.
-                    view.setVisibility(8);
+                    // View.GONE by default, so the animation also stops taking layout space;
+                    // View.INVISIBLE when this handler was built to keep that space.
+                    view.setVisibility(hiddenAnimationVisibility());
                 }
                 ErrorDialog.showException((ErrorDialog) fragment.lazyDialogState.getValue(), viewEvent);
                 return unit;
@@ -129,4 +156,12 @@
                 return unit;
         }
     }
+
+    /**
+     * Visibility given to the animation when case 2 hides it: View.INVISIBLE keeps the space it
+     * occupies so the surrounding layout does not shift, View.GONE releases it.
+     */
+    private int hiddenAnimationVisibility() {
+        return this.keepAnimationSpace ? View.INVISIBLE : View.GONE;
+    }
 }
